The builder's listener setters are named after different events than the listeners they accept. `setOnVisibilityStateChangedListener` takes a bind listener. `setOnVisibilityChangedListener` takes the visibility-state listener. `setOnBoundsChangedListener` takes the visibility-changed listener. `setOnDetachedListener` takes an unbind listener. Anyone writing the stock filter row reaches for the setter whose name matches the event and gets a type error, or misreads which event a listener is attached to. Each listener kind should be registrable under a name that says what it does. Existing calls and the model class must keep compiling, and the misleading names should be clearly flagged.

The interface is the chainable builder for the stock filter row, and `StockFilterEpoxyModel` implements it. The data setters line up with their parameters. The four listener setters do not. `setOnVisibilityStateChangedListener` takes `OnModelBoundListener`, and `setOnVisibilityChangedListener` takes `OnModelVisibilityStateChangedListener`. `setOnBoundsChangedListener` takes `OnModelVisibilityChangedListener`, and `setOnDetachedListener` takes `OnModelUnboundListener`. The only guidance is a comment above the first of them. It admits the mismatch and tells readers to trust the parameter types over the names. That is a defect in the contract itself: the method name is what a caller reads, and here it points at the wrong event.

Take a caller who wants to react to visibility-state changes. They hold an `OnModelVisibilityStateChangedListener` and call `setOnVisibilityStateChangedListener(l)`. Today that does not compile, because the parameter is a bound listener. The correct call is `setOnVisibilityChangedListener(l)`, and nothing in its name suggests it. A caller with an `OnModelBoundListener` has it worse. The matching setter is `setOnVisibilityStateChangedListener`, so the code compiles and then reads as if it were attaching a visibility hook.

The obvious repair is to rename or retype the four methods so names and parameters agree. I rule that out here. The model class implements this interface, so changing any abstract signature breaks it until it is rewritten, and probably breaks any controller code already calling the current names. Swapping only the parameter types between existing names is worse still. A call that compiles today could keep compiling while attaching a listener to a different event, and that is exactly the kind of silent change I must avoid.

Instead I keep the four abstract methods exactly as they are and mark each one `@Deprecated`. Each deprecation Javadoc states plainly what the method really registers and which name to use. Next to each I add a `default` method whose name matches the listener type, following the usual Epoxy builder vocabulary: `onBind`, `onVisibilityStateChanged`, `onVisibilityChanged` and `onUnbind`. Each default method only forwards to the existing abstract setter that already accepts that listener type and returns its result. The chain therefore stays the same, and the model's own implementation still does the storing.

Because the new methods are defaults, `StockFilterEpoxyModel` needs no change. If that class probably already declares, say, an `onBind` with the same parameter type returning itself, it simply overrides the default with a covariant return, which is legal. The deprecation is advisory only. Calls through the old names still compile and behave exactly as before, with a warning that points callers to the honest name. Calls from inside the interface raise no warning, since Java suppresses deprecation warnings within the declaring type.

With the new lines, a caller holding a visibility-state listener writes `onVisibilityStateChanged(l)`. That forwards to `setOnVisibilityChangedListener(l)`, the same setter that call would have needed before. A caller with an unbind listener writes `onUnbind(l)` and reaches `setOnDetachedListener(l)`. No parameter type moves between names, so no existing call can end up registering a different listener kind.

The old explanatory comment becomes wrong once the properly named methods exist. Its advice to read the parameter types is replaced by the per-method deprecation notes. The builder is annotated with `EpoxyBuildScope`, so Kotlin DSL blocks pick up the new names the same way as the old ones. Nothing else in the interface needs to change. The data setters, id setters and `setSpanSizeLookup` are untouched.

A test should pin down the routing. Each new method should be called on a model instance with a distinct listener, and the listener should fire for its own event: bind on bind, unbind on unbind, visibility-state on a state change, visibility on a visibility change. Each new method should also return the same builder the forwarded setter returns, so chaining keeps working. A compile-level check that the old names still accept their current parameter types guards compatibility for callers already using them.

@@ -55,11 +55,20 @@
     MarketStockFilterPoxyViewBuilder addIds (@androidx.annotation.Nullable Number... ids);
 
     /**
-     * Listener kinds follow the parameter types: this setter takes an OnModelBoundListener,
-     * setOnVisibilityChangedListener takes the visibility-state listener, and
-     * setOnBoundsChangedListener takes the visibility-changed one.
+     * Registers a listener that runs when the model is bound to its view. Despite its name this
+     * setter takes an OnModelBoundListener, not a visibility-state listener.
+     *
+     * @deprecated use {@link #onBind(OnModelBoundListener)}
      */
+    @Deprecated
     MarketStockFilterPoxyViewBuilder setOnVisibilityStateChangedListener (OnModelBoundListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener);
+
+    /**
+     * Registers a listener that runs when the model is bound to its view.
+     */
+    default MarketStockFilterPoxyViewBuilder onBind (OnModelBoundListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener) {
+        return setOnVisibilityStateChangedListener(listener);
+    }
 
     MarketStockFilterPoxyViewBuilder withIdString (@androidx.annotation.Nullable CharSequence key);
 
@@ -69,13 +78,52 @@
 
     MarketStockFilterPoxyViewBuilder withIdLong (long id);
 
+    /**
+     * Despite its name this setter takes an OnModelVisibilityStateChangedListener.
+     *
+     * @deprecated use {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}
+     */
+    @Deprecated
     MarketStockFilterPoxyViewBuilder setOnVisibilityChangedListener (OnModelVisibilityStateChangedListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener);
+
+    /**
+     * Registers a listener that runs when the view's visibility state changes.
+     */
+    default MarketStockFilterPoxyViewBuilder onVisibilityStateChanged (OnModelVisibilityStateChangedListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener) {
+        return setOnVisibilityChangedListener(listener);
+    }
 
     MarketStockFilterPoxyViewBuilder withIdStringAndLong (@androidx.annotation.Nullable CharSequence key, long id);
 
+    /**
+     * Despite its name this setter takes an OnModelVisibilityChangedListener.
+     *
+     * @deprecated use {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}
+     */
+    @Deprecated
     MarketStockFilterPoxyViewBuilder setOnBoundsChangedListener (OnModelVisibilityChangedListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener);
 
+    /**
+     * Registers a listener that runs when the view's visible area changes.
+     */
+    default MarketStockFilterPoxyViewBuilder onVisibilityChanged (OnModelVisibilityChangedListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener) {
+        return setOnBoundsChangedListener(listener);
+    }
+
+    /**
+     * Takes an OnModelUnboundListener; it runs on unbind, not on view detach.
+     *
+     * @deprecated use {@link #onUnbind(OnModelUnboundListener)}
+     */
+    @Deprecated
     MarketStockFilterPoxyViewBuilder setOnDetachedListener (OnModelUnboundListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener);
+
+    /**
+     * Registers a listener that runs when the model is unbound from its view.
+     */
+    default MarketStockFilterPoxyViewBuilder onUnbind (OnModelUnboundListener<StockFilterEpoxyModel, MarketStockFilterPoxyView> listener) {
+        return setOnDetachedListener(listener);
+    }
 
     MarketStockFilterPoxyViewBuilder withIdLongs (long id1, long id2);
 }
